Each error entry can only be written through a method whose name fixes its index, so code that gets the index at run time needs its own long switch. Let callers pass the index as a number and get the matching entry, with unknown indexes clearly rejected.

Today the helper describes itself as a set of public static methods that take no arguments, each making one Log.e call with a hard-coded tag and message. The index is therefore part of the method name. Code holding the index in a variable has no direct way to choose an entry and has to branch over the names. The rule linking the two is simple, though: the number after LogTag and LogDesc is the square of the index.

I add logErrorIndex(int index), which computes that square and builds the tag and message from it. A switch delegating to the numbered methods would also work, but it would need a case for every index and spell out again what the square rule already says. Rerouting the numbered methods through the new one is possible too, but their literal strings do no harm and can be searched for as they stand, so I leave them alone. I put the new method at the top of the class, ahead of the numbered run, so that sequence stays unbroken.

The range check matters more than it first seems. Squaring hides the sign, so without a check -3 would quietly write the entry that belongs to 3, and 35 would write suffix 1225, which has no numbered method. Both now throw IllegalArgumentException with the bad value in the message. The upper limit of 34 has to move if another numbered method is ever added, so the Javadoc names logErrorIndex34 as its source. The opening comment says there are no arguments, which stops being true, so it needs rewording as well.

With index 3 held in a variable, the present class offers nothing to pass it to; the new method logs tag Twentyone21LogTag9 with message Twentyone21LogDesc9FlavorApplicationTwentyone21. Index 34 gives suffix 1156. A test should compare the tag and message with those of the numbered methods across the whole range, including both ends, and check that -1 and 35 throw without logging anything.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed error-priority lines to the Android log. Each public static method makes one Log.e
- * call with a hard-coded tag and message and returns nothing. There are no arguments, fields or
- * shared state, so the methods can be called in any order and any number of times. Two calls to
- * the same method give two identical entries.
+ * Writes fixed error-priority lines to the Android log. Each numbered public static method makes
+ * one Log.e call with a hard-coded tag and message and returns nothing. logErrorIndex(int) writes
+ * the same entries for an index passed as an argument. There are no fields or shared state, so the
+ * methods can be called in any order and any number of times. Two calls for the same index give
+ * two identical entries.
  */
 package com.peltelin.driver.logging53;
 
@@ -13,6 +14,22 @@
  * constructor would carry nothing.
  */
 public class ErrorLogHelperOne {
+    /**
+     * Writes the same entry as the numbered method for {@code index}. The upper limit follows the
+     * last numbered method, logErrorIndex34, and has to move with it.
+     *
+     * @throws IllegalArgumentException if {@code index} is not between 0 and 34
+     */
+    public static void logErrorIndex(int index) {
+        // Checked before squaring, which would turn -3 into the suffix of index 3.
+        if (index < 0 || index > 34) {
+            throw new IllegalArgumentException("index must be between 0 and 34: " + index);
+        }
+        int suffix = index * index;
+        Log.e("Twentyone21LogTag" + suffix,
+                "Twentyone21LogDesc" + suffix + "FlavorApplicationTwentyone21");
+    }
+
     /**
      * The number after LogTag and LogDesc is the square of the index in the method name. Index 0
      * gives 0, and index 3 further down gives 9 (3 × 3).
